Passing ticket conversation threads between Android components puts each thread through a Parcel, and long conversations repeat that work for every entry. The two nullable Boolean fields, hasAttach and isForward, are stored as generic tagged values, which costs more space and type dispatch than two three-state fields need. Make them cheaper to write and read. Null, false and true must all survive the round trip; the parcel's internal layout may change.

Today writeToParcel passes hasAttach and isForward to writeValue, and the Parcel constructor gets them back with readValue and a safe cast to Boolean. writeValue accepts any object, so it has to work out the runtime type, write a type code and then write the value. readValue has to dispatch on that type code again. ZDThreadList holds an ArrayList of these threads, so the cost probably recurs for every entry whenever a list is parcelled. The saving per thread is small, but the generic route buys nothing here, because both types are known in advance.

Each field has only three states, so two bits are enough for it, and both fields fit in one Int. I use 0 for null, 1 for false and 2 for true, with hasAttach in the low two bits and isForward in the next two. The combined Int goes where hasAttach is written now, straight after the supertype's part, and the constructor reads it at the same point. Two separate writeInt calls would also avoid the type dispatch, but they would take two Parcel calls and two Ints where one of each is enough. The author field also goes through a generic route, writeParcelable. Replacing that would depend on how ZDTicketsAuthor exposes its creator, which would have to be checked first, so I leave it alone.

Take a thread with hasAttach null and isForward true. At present the parcel gets a null type code for the first field, and later a Boolean type code followed by a value for the second. With the packed form it gets the single Int 8, which is 0 combined with 2 shifted left by two. Reading 8 back gives 0 in the low bits, hence null, and 2 after the shift, hence true. With both fields false, the present code writes two type codes and two values, while the packed form writes 5, which decodes to false and false.

Null is the case that is easy to lose: a plain one-bit flag would turn it into false. The present safe cast yields null for anything that is not a Boolean, and the decoder likewise maps any code other than 1 or 2 to null. The old read and write of isForward both have to go, otherwise every string after them would be read from the wrong position. ZDThreadDetail calls the super constructor and super.writeToParcel, so it picks up both halves together. The comment on hasAttach names writeValue and readValue, so it needs new wording too.

The byte layout does change. Parcel is not meant for persistent storage, but it still has to be checked that nothing keeps marshalled threads across app versions. A test should round-trip all nine combinations of the two fields, and also assert that to, bcc and the action list come back intact, since a misplaced read would show up there. The same round trip through ZDThreadDetail would cover the inherited path.

@@ -19,7 +19,7 @@
     var createdTime: String = ""
 
     /**
-     * Nullable so that a missing or null JSON value can be held; writeValue and readValue below
+     * Nullable so that a missing or null JSON value can be held; flagCode and flagValue below
      * keep that null across a parcel.
      */
     @SerializedName("hasAttach")
@@ -80,9 +80,11 @@
     internal constructor() : super()
 
     constructor(parcel: Parcel) : super(parcel) {
-        // readValue returns what writeValue stored, null included; the safe cast gives null for
-        // anything that is not a Boolean, so a null hasAttach stays null.
-        hasAttach = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
+        // One Int carries both nullable flags: hasAttach in the low two bits, isForward in the
+        // next two.
+        val flagCodes = parcel.readInt()
+        hasAttach = flagValue(flagCodes and 3)
+        isForward = flagValue(flagCodes shr 2)
         channel = parcel.readString()
         direction = parcel.readString()
         summary = parcel.readString()
@@ -92,7 +94,6 @@
         author = parcel.readParcelable(ZDTicketsAuthor::class.java.classLoader)
         threadVisibility = parcel.readString()
         to = parcel.readString()
-        isForward = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
         bcc = parcel.readString()
         responderId = parcel.readString()
         cc = parcel.readString()
@@ -106,9 +107,27 @@
             parcel.readArrayList(ZDThreadAction::class.java.classLoader) as ArrayList<ZDThreadAction>
     }
 
+    /**
+     * Two-bit parcel code of a nullable flag: 0 for null, 1 for false, 2 for true.
+     */
+    private fun flagCode(flag: Boolean?): Int = when (flag) {
+        null -> 0
+        false -> 1
+        true -> 2
+    }
+
+    /**
+     * Reverses flagCode; any other code gives null.
+     */
+    private fun flagValue(code: Int): Boolean? = when (code) {
+        1 -> false
+        2 -> true
+        else -> null
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         super.writeToParcel(parcel, flags)
-        parcel.writeValue(hasAttach)
+        parcel.writeInt(flagCode(hasAttach) or (flagCode(isForward) shl 2))
         parcel.writeString(channel)
         parcel.writeString(direction)
         parcel.writeString(summary)
@@ -120,7 +139,6 @@
         parcel.writeParcelable(author, flags)
         parcel.writeString(threadVisibility)
         parcel.writeString(to)
-        parcel.writeValue(isForward)
         parcel.writeString(bcc)
         parcel.writeString(responderId)
         parcel.writeString(cc)
